A content added to a group after the group has already been moved through the window misses everything that happened before it was added. If the group has been told it is near page 4, a child added afterwards hears nothing until the next transition, so it loads late or not at all. If the group is already focused, the child never learns that either.

A late child should be brought at once to where its group stands, near, far or in view, and focused if the group is. Children added before the first transition, or while the group is outside, should behave exactly as they do today.

ContentGroup today is stateless apart from its list of children. Each lifecycle method loops over `_contents` and calls the same method on each child's lifecycle delegate, and `add` only appends to the list. So what a child hears depends on when it was added. One added before the first transition sees the same sequence the group sees. One added later sees only what comes after it was added, and nothing of where the group already is.

That is the gap. The group is told onNear(pageNumber, location), onFar, onInView and so on, and it passes each call through once. A child appended after onNear(4, loc) sits in whatever initial state its delegate starts in until the next transition reaches the group. If that next transition is onInView, the child goes straight from never-told to in view. If the page simply stays near, the child stays untold indefinitely. Overlay pages, state views and forwarding overlay delegates all add children through this method, but only forwarding overlay delegates pass lifecycle transitions through the group, so the weakness reaches those.

The fix belongs in the group, because the group is the only place that sees every transition the children are meant to see. It should remember where it stands and replay that to a content at the moment it is added. The owners do not need to change: they keep calling `add` and the lifecycle methods exactly as they do now.

The state to remember is small. For position there are four cases. The group has been told nothing yet, or was last told onOutside or onExitFar, and in both of these a new child has nothing to catch up on. Otherwise it was last told onFar, onNear or onInView, and the first two carry a page number and a `WindowLocation` that must be replayed as given. I will keep a private enum with OUTSIDE, FAR, NEAR and IN_VIEW, plus the last page number and location. Focus is a separate flag, set by onFocus and cleared by onUnfocus. Each lifecycle method records its piece of state and then runs its loop unchanged, so existing children hear exactly what they hear today, in the same order.

I deliberately do not replay onOutside or onExitFar to a new child. A child that was never told it entered the window has presumably nothing to release, and telling it that it left something it never joined is at best noise and possibly an illegal transition for its delegate. Treating "never told anything" and "told it has left" as the same OUTSIDE position also keeps the promise that children added up front see no extra calls. The group's first recorded position is OUTSIDE, so `add` before any transition forwards nothing, just as it does now.

Focus is only replayed when the group is inside the window. A group focused while outside is an odd combination. If it happens, pushing onFocus into a child that has not been placed anywhere seems more likely to confuse its delegate than help it. So the replay is the position call first and then onFocus, and it stops early when the position is OUTSIDE. This mirrors the order a normally added child would probably have seen, since a content is presumably in view before it is focused.

One assumption still has to be checked against the base delegate. For IN_VIEW I replay only onInView. The child does not also get an onNear or onFar first, because the group does not reliably know the path it took. ContentLifecycleDelegate probably accepts onInView from its initial state, since the controller's own sequence for the parent is not guaranteed to pass through near first, but that is worth confirming in its state handling.

Here is a concrete case. The owner calls onNear(4, loc) on the group, which has children A and B, and then adds C. Under the present code A and B get onNear(4, loc) and C gets nothing until the next transition. Under the new code C gets onNear(4, loc) during `add`, and the next transition reaches all three. A second case: the group gets onInView, then onFocus, then C is added. Today C gets nothing. With the new code C gets onInView and then onFocus, in that order.

The nested LifecycleDelegate needs no new logic. Its overrides call super and then the group method, so the group records the transition right after the owning content's own state changes. A child caught up in `add` therefore still never runs ahead of its parent. The constructor comment says the owning content adds children to the shared group, and I will extend it to say that children added after the delegate has moved are caught up. The file header and the `add` comment also need to describe the new behaviour.

`getContents` returns the live list, and a content appended through that list bypasses `add` and gets no catch-up. I will say so on that method rather than change what it returns. Callers iterate it and hand it to a ready handler, and wrapping it would change what they get.

A duplicate add keeps its documented behaviour of receiving every later call twice. It will also be caught up a second time at the moment of the second add, which is consistent with that behaviour and needs no special handling. A child added from inside another child's callback during forwarding already fails today, because the loop's iterator sees the change. Catch-up does not alter that.

Layer type and memory estimates are left alone. `getMemoryEstimate` already asks every child at call time, so a late child is counted correctly. Replaying `setLayerType` on add would have nowhere to report the child's refusal, and it is a separate concern from the lifecycle position, so it stays out of this change.

I record state before each forwarding loop rather than after. Then if a child's callback asks the group anything later in the same transition, the group already reflects it. onOutside and onExitFar reset the position to OUTSIDE and drop the stored location so no stale reference is held. Page number is kept only as an argument for replay.

A test should pin down several things. Adding before any transition produces no calls. Adding after onNear(4, loc) produces exactly onNear(4, loc), and after onFar the replay is onFar with its arguments. Adding after onInView then onFocus produces onInView followed by onFocus. Adding after onOutside or onExitFar produces nothing, even if onFocus came earlier. Adding after onUnfocus produces no onFocus. Finally, through the nested LifecycleDelegate, a late child still only hears about transitions after the owning content's own super call has run.

@@ -3,7 +3,9 @@
  * call to their lifecycle delegates. LifecycleDelegate is the ContentLifecycleDelegate a composite
  * uses so that its own state changes before its children's. Memory estimates are summed over the
  * children, and a layer type change reports success only if every child accepts it. An empty group
- * passes nothing on, estimates 0 and returns true from setLayerType.
+ * passes nothing on, estimates 0 and returns true from setLayerType. A child added after the group
+ * has been told it is near, far or in view is brought up to that position at once, and then focused
+ * if the group is focused.
  */
 package com.adobe.dps.contentviewer.content.overlays;
 
@@ -28,54 +30,110 @@
      */
     private final List<IContent> _contents = new ArrayList<IContent>();
 
+    /**
+     * Where the group stands in the window, as far as a late child needs to know. OUTSIDE covers
+     * both never having been told anything and having last been told onOutside or onExitFar.
+     */
+    private enum Position {
+        OUTSIDE,
+        FAR,
+        NEAR,
+        IN_VIEW
+    }
+
+    private Position _position = Position.OUTSIDE;
+    private int _pageNumber;
+    private WindowLocation _location;
+    private boolean _focused;
+
+    /**
+     * The content is told the group's latest near, far or in view transition, with the same page
+     * number and location, and then onFocus if the group is focused, so it does not wait for the
+     * next transition. Nothing is replayed while the group is outside, so a content added before
+     * the first transition gets no extra calls.
+     */
     void add(IContent content) {
         _contents.add(content);
-    }
-
-    /**
-     * The live list is returned, so changes through it change what the group forwards to.
+        catchUp(content);
+    }
+
+    private void catchUp(IContent content) {
+        switch (_position) {
+            case IN_VIEW:
+                content.getLifecycleDelegate().onInView();
+                break;
+            case NEAR:
+                content.getLifecycleDelegate().onNear(_pageNumber, _location);
+                break;
+            case FAR:
+                content.getLifecycleDelegate().onFar(_pageNumber, _location);
+                break;
+            default:
+                return;
+        }
+        if (_focused) {
+            content.getLifecycleDelegate().onFocus();
+        }
+    }
+
+    /**
+     * The live list is returned, so changes through it change what the group forwards to. A content
+     * added through the list rather than through add is not caught up.
      */
     List<IContent> getContents() {
         return _contents;
     }
 
     void onInView() {
+        _position = Position.IN_VIEW;
         for (IContent content : _contents) {
             content.getLifecycleDelegate().onInView();
         }
     }
 
     void onNear(int pageNumber, WindowLocation location) {
+        _position = Position.NEAR;
+        _pageNumber = pageNumber;
+        _location = location;
         for (IContent content : _contents) {
             content.getLifecycleDelegate().onNear(pageNumber, location);
         }
     }
 
     void onFar(int pageNumber, WindowLocation location) {
+        _position = Position.FAR;
+        _pageNumber = pageNumber;
+        _location = location;
         for (IContent content : _contents) {
             content.getLifecycleDelegate().onFar(pageNumber, location);
         }
     }
 
     void onOutside() {
+        _position = Position.OUTSIDE;
+        _location = null;
         for (IContent content : _contents) {
             content.getLifecycleDelegate().onOutside();
         }
     }
 
     void onExitFar() {
+        _position = Position.OUTSIDE;
+        _location = null;
         for (IContent content : _contents) {
             content.getLifecycleDelegate().onExitFar();
         }
     }
 
     void onFocus() {
+        _focused = true;
         for (IContent content : _contents) {
             content.getLifecycleDelegate().onFocus();
         }
     }
 
     void onUnfocus() {
+        _focused = false;
         for (IContent content : _contents) {
             content.getLifecycleDelegate().onUnfocus();
         }
@@ -111,7 +169,9 @@
         private final ContentGroup _group;
 
         /**
-         * The group is shared with the content that owns it, which adds children to it.
+         * The group is shared with the content that owns it, which adds children to it. A child
+         * added after this delegate has moved is caught up by the group when it is added, after the
+         * owning content's own state has already changed.
          */
         LifecycleDelegate(IContent content, LoadPriority.ContentType contentType, SignalFactory signalFactory, ContentGroup group) {
             super(content, contentType, signalFactory);
